The player status object only stores values. Anything that needs to react when the player pauses, goes fullscreen, gets locked, finishes loading or switches video has to poll the getters and compare the results itself. The seekable flag can be set but never read back. Other parts of the player should be able to register for status changes and be told which value changed, with its old and new value, only when it really changes. Setting a value that equals the current one should stay silent. The seekable flag should be readable like the other flags.

Today every setter in the class does one thing: it overwrites a single field. The header comment says so openly: no validation, no event, no synchronization. That makes the class a passive record. The player holds state that many views care about. Fullscreen decides the layout. Locked decides whether gestures get through. Paused drives the play button. Loaded and the current video decide what the overlay shows. Because of that, a passive record pushes the work of noticing changes onto every reader. Each reader has to cache the previous value and compare it on some schedule, or rely on whoever called the setter to also call it directly. Both approaches spread knowledge of who cares about what across the program.

There is also a plain gap with `seekable`. The field is written by `setSeekable`, but no getter returns it. Since the class compiles while implementing `PlayerStatus`, the interface probably declares no `isSeekable`. The value is stored and then never reachable. Making status observable without giving `seekable` a read path would leave that one flag half-done, so the same work adds a public `isSeekable` on the implementation. It carries no `@Override`, because the interface does not require it. The interface itself stays as it is, since other code implements or consumes it.

For the notification mechanism itself I want a small listener type nested in this class. Its single callback takes the property name, the old value and the new value. One callback with a property name beats a method per field. It keeps the listener type stable if more fields appear later, and a view that only cares about `paused` can check the name and ignore the rest. To keep the names from becoming typo-prone string literals scattered across callers, the class publishes one public constant per property, such as `PROPERTY_PAUSED` and `PROPERTY_FULLSCREEN`.

Values reach the listener as `Object`, so booleans arrive boxed. That costs nothing worth worrying about at the rate status changes happen, and it keeps one signature for every property.

The most important rule is when to fire. Each setter first reads the current field into a local, then stores the new value, and only then calls `notifyChanged`, and only if the value actually differs. Storing first matters. A listener that reacts by calling `isPaused()` or any other getter on this same object must see the new state, not the old one. Comparing first matters too. Callers probably set flags defensively, for example calling `setLoaded(true)` on every prepared callback. Firing on every such call would make listeners redo layout or restart animations for nothing.

"Differs" has to mean different things for different fields. For the six booleans it is plain `!=`. For `title` it is text equality. A title rebuilt from the same data is a new `String` with the same characters, and a view should not redraw for it. I write the null-safe comparison by hand instead of reaching for a helper that may not exist on every platform level the player targets. The album and video objects use reference comparison. The field comment already notes that they are held by reference, so a caller who mutates the object it passed sees that through the getter. Equality on those info types is not something I can rely on here, and the meaningful event is "a different object now stands for the current video". Passing the same instance again after mutating it therefore produces no callback. The rewritten header comment states this explicitly, so nobody expects deep change detection.

For the listener storage I use a `CopyOnWriteArrayList` rather than an `ArrayList`. The realistic failure with a plain list is a listener that unregisters itself, or registers another, from inside its own callback. That throws `ConcurrentModificationException` in the middle of iteration. With copy-on-write, iteration runs over a snapshot, so such changes take effect from the next notification on. Registrations are rare and notifications are cheap, which is exactly the trade-off copy-on-write is built for. Adding ignores a null listener and one already registered, so a view that registers on every attach does not get duplicate callbacks. Removing an unknown listener is a harmless no-op.

I deliberately do not add locking around the fields. The header comment's statement that there is no synchronization of the values stays true, and I keep it in the rewritten comment. Callbacks run on whatever thread called the setter. Listeners that touch views must be registered by code that already sets status from the main thread, which is probably the case for a player state holder. Locking would change the class's cost and semantics for every caller, and nothing in the task asks for it.

Re-entrancy needs a thought. A listener reacting to `paused` might call `setLocked(false)`. That nested setter stores its value and notifies all listeners before the outer loop continues, so some listeners see the `locked` change before they see the `paused` change. That is acceptable and consistent with the state-before-notify rule, because whenever any listener runs, the getters already reflect everything stored so far. A listener that calls back into the setter it is reacting to with the same value causes no loop, because the equality check suppresses it.

Two concrete examples. On a fresh instance, `setPaused(true)` today simply sets the field, and nothing else happens. With the new code, the field becomes true and every listener receives `("paused", false, true)`. A second `setPaused(true)` today again writes true. Afterwards it also writes true, but the old value is already true, so no callback fires. For titles: after `setTitle("Intro")`, calling `setTitle(new String("Intro"))` fires nothing, while `setTitle(null)` fires `("title", "Intro", null)`.

Nothing a current caller does changes. Every setter still stores exactly what it is given, and every getter still returns the stored value. With no listener registered, the only extra work is a local read, a comparison and an empty iteration. Defaults are untouched: flags start false, and album, video and title start null. `loaded` keeps its explicit `false` initializer. The field comment about info objects being held by reference stays accurate, and the header comment is rewritten because its claim of "no event" would otherwise become false.

A test should pin down several behaviours. A change fires exactly once with correct old and new values for each of the nine properties. Setting an equal value fires nothing, including an equal but distinct title string. Re-setting the same album instance fires nothing, while a different instance fires. A listener sees the new value through the getter during its callback. Self-removal inside a callback does not throw and stops later callbacks. A duplicate or null registration is ignored. And `isSeekable` reflects `setSeekable`.

@@ -1,15 +1,38 @@
 /*
- * Keeps PlayerStatus values in plain fields: each setter overwrites one field and each getter
- * returns it unchanged. There is no validation, event or synchronization, so a read returns
- * whatever the last setter stored. Boolean flags start false, and the album, video and title stay
- * null until set.
+ * Keeps PlayerStatus values in plain fields: each getter returns whatever the last setter stored.
+ * A setter that stores a value different from the previous one then reports the change to every
+ * registered OnStatusChangeListener; storing an equal value reports nothing. Album and video count
+ * as changed only when a different object is set, the title when its text differs. There is no
+ * validation or synchronization of the values. Boolean flags start false, and the album, video and
+ * title stay null until set.
  */
 package player.state;
 
 import com.iqiyi.video.qyplayersdk.model.PlayerVideoInfo;
 import com.iqiyi.video.qyplayersdk.model.PlayerAlbumInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerStatusImpl implements PlayerStatus {
+    public static final String PROPERTY_ALBUM = "album";
+    public static final String PROPERTY_VIDEO = "video";
+    public static final String PROPERTY_FULLSCREEN = "fullscreen";
+    public static final String PROPERTY_LOADED = "loaded";
+    public static final String PROPERTY_LOCKED = "locked";
+    public static final String PROPERTY_PAUSED = "paused";
+    public static final String PROPERTY_PLAY_BACKGROUND = "playBackground";
+    public static final String PROPERTY_SEEKABLE = "seekable";
+    public static final String PROPERTY_TITLE = "title";
+
+    /**
+     * Receives the property name with its old and new value after a setter has stored a changed
+     * value. Callbacks run on the thread that called the setter.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(String property, Object oldValue, Object newValue);
+    }
+
     /**
      * Explicitly false, the same as the Java default the other flags get.
      */
@@ -26,6 +49,11 @@
     private PlayerVideoInfo currentVideo;
     private String title;
     private boolean seekable;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final List<OnStatusChangeListener> listeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
 
     @Override
     public PlayerAlbumInfo getCurrentAlbum() {
@@ -67,48 +95,107 @@
         return title;
     }
 
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    /**
+     * Registers a listener for status changes. A null listener or one already registered is ignored.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String property, Object oldValue, Object newValue) {
+        for (OnStatusChangeListener listener : listeners) {
+            listener.onStatusChanged(property, oldValue, newValue);
+        }
+    }
+
     @Override
     public void setCurrentAlbum(PlayerAlbumInfo currentAlbum) {
+        PlayerAlbumInfo oldAlbum = this.currentAlbum;
         this.currentAlbum = currentAlbum;
+        if (oldAlbum != currentAlbum) {
+            notifyChanged(PROPERTY_ALBUM, oldAlbum, currentAlbum);
+        }
     }
 
     @Override
     public void setCurrentVideo(PlayerVideoInfo currentVideo) {
+        PlayerVideoInfo oldVideo = this.currentVideo;
         this.currentVideo = currentVideo;
+        if (oldVideo != currentVideo) {
+            notifyChanged(PROPERTY_VIDEO, oldVideo, currentVideo);
+        }
     }
 
     @Override
     public void setFullscreen(boolean fullscreen) {
+        boolean oldFullscreen = this.fullscreen;
         this.fullscreen = fullscreen;
+        if (oldFullscreen != fullscreen) {
+            notifyChanged(PROPERTY_FULLSCREEN, oldFullscreen, fullscreen);
+        }
     }
 
     @Override
     public void setLoaded(boolean loaded) {
+        boolean oldLoaded = this.loaded;
         this.loaded = loaded;
+        if (oldLoaded != loaded) {
+            notifyChanged(PROPERTY_LOADED, oldLoaded, loaded);
+        }
     }
 
     @Override
     public void setLocked(boolean locked) {
+        boolean oldLocked = this.locked;
         this.locked = locked;
+        if (oldLocked != locked) {
+            notifyChanged(PROPERTY_LOCKED, oldLocked, locked);
+        }
     }
 
     @Override
     public void setPaused(boolean paused) {
+        boolean oldPaused = this.paused;
         this.paused = paused;
+        if (oldPaused != paused) {
+            notifyChanged(PROPERTY_PAUSED, oldPaused, paused);
+        }
     }
 
     @Override
     public void setPlayBackground(boolean playBackground) {
+        boolean oldPlayBackground = this.playBackground;
         this.playBackground = playBackground;
+        if (oldPlayBackground != playBackground) {
+            notifyChanged(PROPERTY_PLAY_BACKGROUND, oldPlayBackground, playBackground);
+        }
     }
 
     @Override
     public void setSeekable(boolean seekable) {
+        boolean oldSeekable = this.seekable;
         this.seekable = seekable;
+        if (oldSeekable != seekable) {
+            notifyChanged(PROPERTY_SEEKABLE, oldSeekable, seekable);
+        }
     }
 
     @Override
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        if (oldTitle == null ? title != null : !oldTitle.equals(title)) {
+            notifyChanged(PROPERTY_TITLE, oldTitle, title);
+        }
     }
 }
